The attachment chooser hard-codes how many attachments a homework may carry: 9 images and 10 other files. Any screen that needs a different allowance cannot ask for one without editing the handler. Nothing also stops the remaining count from going negative when more items are already selected than the cap allows. The counter would then read something like "/-1", and the adapter would be handed a negative allowance. The handler should accept its own image and file limits, keep today's values as the default, and never report fewer than zero selectable items.

The handler does one job per message. It counts how many entries of the matching kind sit in activity.selectedList, subtracts that count from a cap, and passes the difference to the adapter. It also stores the difference in activity.totalSelectable and shows it in the "已选择" counter. For images the cap is the literal 9, in `int photoSelectable = 9 - hasSaved;`. For other files it is the literal 10, in `int fileSelectable = 10 - hasSaved;`. The header comment calls these a "fixed cap", and the file is honest about that: there is no way to influence them from outside.

The activity builds the handler with `new ChooseAttachmentHandler(this)`. The select listeners only read `handler.activity`. So the class's public face is one constructor and one field. That leaves room to add a second constructor that takes the two limits. The existing one-argument constructor would delegate to it with the current numbers. Every existing construction keeps compiling and behaves exactly as before with respect to the caps.

I also considered moving the limits onto the activity as fields, since the handler already reads everything else from there. That would push a responsibility onto a class I am not changing. It would also spread the meaning of "9 images" across two files. Keeping the limits on the handler, named as `DEFAULT_MAX_IMAGES` and `DEFAULT_MAX_FILES` next to the instance fields `maxImages` and `maxFiles`, puts the numbers where the subtraction happens. A caller that wants different limits then says so at construction time, which is the only moment it talks to the handler. The fields are final and package-private, matching `activity`.

The second weakness is the subtraction itself. Nothing bounds hasSaved by the cap. If selectedList already holds ten paths ending in an image suffix, today's image branch computes 9 - 10 = -1 whenever the candidate list is non-empty. It then passes -1 to DatabasePhotoAdapter, stores -1 in totalSelectable, and writes a counter like "已选择(0/-1)". The same happens on the file side past ten entries. With fixed caps this needs an unusual selection to trigger. Once a caller can choose a smaller limit it becomes easy, for example a limit of 3 with five files already chosen. So clamping with `Math.max(0, ...)` belongs to the same change. It keeps the new option from producing negative allowances.

I keep the clamp local to the two assignments rather than touching the empty-list branch. That branch already sets totalSelectable to 0 and picks its tip from `hasSaved == 0`. Its rule and its texts stay as they are. The non-empty branch still shows the grid or list and still makes the confirm button clickable, even when the allowance comes out as zero. Changing that would be a separate decision about the screen's behaviour, and I do not want to fold it in here.

Negative limits make no sense. After the clamp they would simply behave like zero, which could hide a caller's mistake. The new constructor therefore rejects them with IllegalArgumentException. A limit of zero is allowed and means the tab offers nothing more to pick. That is consistent with how the clamped value is used.

Two examples with the defaults. Three selected images and a non-empty image list give 9 - 3 = 6, both today and afterwards. The counter reads "已选择(n/6)", where n is imageTotalNum plus selectedCount. Eleven selected non-image paths and a non-empty file list give 10 - 11 = -1 today. Afterwards they give 0, so the adapter receives 0 and the counter ends in "/0". The zero is a caller-visible difference: DatabaseFileAdapter and DatabasePhotoAdapter now see 0 where they could previously see a negative number. They probably already treat anything not above zero as "nothing more to pick", but that is worth checking.

With a custom limit, say `new ChooseAttachmentHandler(activity, 4, 2)`: one selected image yields 4 - 1 = 3 in the photo branch. Two selected documents yield 2 - 2 = 0 in the file branch. The counters read ".../3" and ".../0".

The comments need to follow the code. The file header's "fixed cap: 9 images or 10 other files" becomes a description of default limits that the activity may override, never going below zero. The inline examples "9 - 3 = 6" and "10 - 4 = 6" stay, because they still hold for the defaults. I mark them as default-limit examples and note that a used-up smaller limit leaves nothing to pick. The arg1 values, the suffix tests and the tip selection stay unchanged. The counter format and the adapter constructor arguments stay too, apart from the value of the selectable count.

A test should pin four things. The one-argument constructor yields maxImages 9 and maxFiles 10. The two-argument constructor rejects a negative limit. A message with arg1 629144, a non-empty list and ten selected image paths leaves totalSelectable at 0 rather than -1. A custom image limit of 4 with one selected ".png" path gives a totalSelectable of 3.

@@ -2,7 +2,8 @@
  * Receives the result of listing candidate files to attach and sets up either the photo grid or
  * the file list. The message's arg1 tells the two results apart, and msg.obj carries the list of
  * paths. Each case counts the entries already in activity.selectedList of its own kind by suffix
- * and subtracts that count from a fixed cap: 9 images or 10 other files. It then builds the
+ * and subtracts that count from a cap, 9 images or 10 other files unless the activity passes its
+ * own limits, never going below zero. It then builds the
  * matching adapter, or shows an empty-state tip, and enables or disables the confirm button. The
  * adapter and totalSelectable are written back onto the activity, where the select listeners and
  * the "已选择" counter read them.
@@ -27,10 +28,32 @@
  * directly.
  */
 class ChooseAttachmentHandler extends Handler {
+    /** Images that may be attached in total when no other limit is given. */
+    static final int DEFAULT_MAX_IMAGES = 9;
+    /** Non-image files that may be attached in total when no other limit is given. */
+    static final int DEFAULT_MAX_FILES = 10;
+
     final HomeworkDataBaseChooseAttachmentActivity activity;
+    /** Upper bound on images, counting those already in activity.selectedList. */
+    final int maxImages;
+    /** Upper bound on other files, counting those already in activity.selectedList. */
+    final int maxFiles;
 
     ChooseAttachmentHandler(HomeworkDataBaseChooseAttachmentActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Creates a handler with its own limits, for screens that allow more or fewer attachments
+     * than the defaults. A limit of zero means nothing more of that kind can be picked.
+     */
+    ChooseAttachmentHandler(HomeworkDataBaseChooseAttachmentActivity activity, int maxImages, int maxFiles) {
+        if (maxImages < 0 || maxFiles < 0) {
+            throw new IllegalArgumentException("attachment limits must not be negative");
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -59,8 +82,9 @@
                     activity.photoNoDataView.setVisibility(View.GONE);
                     activity.sureButton.setImageResource(R.mipmap.blue_sure);
                     activity.sureButton.setClickable(true);
-                    // With three images already chosen, 9 - 3 = 6 more can be picked in the grid.
-                    int photoSelectable = 9 - hasSaved;
+                    // With the default limit and three images already chosen, 9 - 3 = 6 more can
+                    // be picked in the grid. If the limit is already used up, nothing can.
+                    int photoSelectable = Math.max(0, maxImages - hasSaved);
                     activity.photoAdapter = new DatabasePhotoAdapter(
                             activity,
                             imagePathList,
@@ -107,8 +131,9 @@
                     activity.fileNoDataView.setVisibility(View.GONE);
                     activity.sureButton.setImageResource(R.mipmap.blue_sure);
                     activity.sureButton.setClickable(true);
-                    // With four files already chosen, 10 - 4 = 6 more can be picked.
-                    int fileSelectable = 10 - hasSaved;
+                    // With the default limit and four files already chosen, 10 - 4 = 6 more can be
+                    // picked. If the limit is already used up, nothing can.
+                    int fileSelectable = Math.max(0, maxFiles - hasSaved);
                     // Unlike the photo adapter, this one takes attachTotalNum and no item layout.
                     activity.fileAdapter = new DatabaseFileAdapter(
                             activity,
